Adding a favorite can succeed on the server and still end as a failure in the app, because the follow-up load of the favorite's group gets only one chance. A brief network hiccup there should not undo the impression of a successful add. The load should be tried a few more times, with short pauses, before the group is treated as missing. The add request must not be repeated.

By the time the group is loaded, the add has already gone through: response.value.data has supplied a favoriteGroupId. The load that follows wraps getFavoriteGroupById in runCatching and turns any exception into null, and a response without data or without a favoriteGroup also becomes null. One null is enough to enter the group == null branch, which probably tells the user that something went wrong. So a momentary timeout on a read makes a completed write look failed, and the user may well add the same asset again.

The read is the right thing to repeat. Repeating the whole of addFavorite would send the add a second time, and I would have to check how the server treats that. Loading a group by id should be harmless to repeat. I also considered letting callers choose the number of attempts, but a new last parameter would take over any trailing lambda now bound to callback, and one placed earlier would shift positional arguments. A fixed policy private to this file leaves the signature alone: three attempts in total, with pauses of 300 ms and then 600 ms.

The retry goes into a small generic helper, loadAddedGroup, which takes the load as a suspend lambda and returns the first non-null result. The existing runCatching expression stays inside that lambda, so an exception and an empty answer are treated alike, as they are now. If the first call throws a timeout and the second would return group 42, the present lines give null after one call; the new ones wait 300 ms, call again and carry on with group 42. If the first call returns group 42, there is one call and no pause, exactly as today. If all three calls fail, the result is still null and the same branch runs, only later.

That last case is the cost. A permanent error, such as a group that no longer exists, now takes three requests and 900 ms of pauses before it is reported. I accept this because the id has only just come from the server, so a lasting failure should be rare, and telling error types apart would need knowledge of what the service throws. Cancellation needs a thought too, since runCatching also swallows CancellationException. The pause sits outside it, so a cancelled coroutine stops at delay rather than sending another request; after the third attempt, the null branch goes into withContext, which checks for cancellation itself.

A test with a fake service and virtual time should pin down four things: a first failure followed by a success goes on with the loaded group, the add request is sent once however many loads are needed, three failures lead to the missing-group branch after exactly three loads, and cancelling during a pause prevents the next load. An empty first answer deserves the same check as a thrown exception.

@@ -7,12 +7,34 @@
 package com.torlavia.stockplus.database.favorite
 
 import com.torlavia.stockplus.model.data.favorite.FavoriteGroup
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import o.ApiResult
 import o.safeApiCall
 import realtime.toFavoriteAssetEntity
 import realtime.toFavoriteGroupItem
+
+private const val ADDED_GROUP_LOAD_ATTEMPTS = 3
+private const val ADDED_GROUP_RETRY_DELAY_MS = 300L
+
+/*
+ * Runs load until it yields a group, at most ADDED_GROUP_LOAD_ATTEMPTS times, and returns null
+ * when every attempt comes back empty. The pause grows with each retry.
+ */
+private suspend fun <T : Any> loadAddedGroup(load: suspend () -> T?): T? {
+    repeat(ADDED_GROUP_LOAD_ATTEMPTS) { attempt ->
+        // delay also stops a cancelled coroutine from sending another request.
+        if (attempt > 0) {
+            delay(ADDED_GROUP_RETRY_DELAY_MS * attempt)
+        }
+        val group = load()
+        if (group != null) {
+            return group
+        }
+    }
+    return null
+}
 
 internal suspend fun FavoriteAssetRepositoryManager.addFavorite(
     skipAnalytics: Boolean,
@@ -40,10 +62,13 @@
     // A success without data returns without calling the callback.
     val favoriteGroupIdResponse = response.value.data ?: return
 
-    // Load the full group the favorite was added to; a failed load counts as missing.
-    val group = runCatching {
-        favoriteGroupService.getFavoriteGroupById(favoriteGroupIdResponse.favoriteGroupId)
-    }.getOrNull()?.data?.favoriteGroup
+    // Load the full group the favorite was added to. The add itself has already gone through, so
+    // a failed or empty load is tried again; the group counts as missing once all attempts fail.
+    val group = loadAddedGroup {
+        runCatching {
+            favoriteGroupService.getFavoriteGroupById(favoriteGroupIdResponse.favoriteGroupId)
+        }.getOrNull()?.data?.favoriteGroup
+    }
 
     if (group == null) {
         withContext(dispatcher) {
